The disputed-timesheet tests only ever press Yes on the confirmation, and they only exercise the straight-to-one-shift screen in the case where the agree is refused. Two paths a member really takes are never checked. One is backing out with No, where nothing may be sent and the dispute must stay open. The other is disagreeing successfully from a screen opened directly on a shift. The tests also never confirm that the second list row's sheet belongs to the second dispute. These cases should be covered so that regressions in them are caught.

Right now the first test agrees on row 0 and then disagrees on the new row 0. The second test opens the screen with TYPE "D" and ShiftCrtlNo "50904", changes the stored status to Agreed behind the screen's back, and checks that the agree is refused with a toast. Every confirmation in both tests is answered through the positive button, either by hand or through confirm, which also waits for the answer dialog's title. The negative button is never pressed anywhere, so nothing guards the promise that declining sends nothing.

The gap matters because a confirmation that sends its request on dismissal, or on either button, would pass every current check. The member would then see their dispute settled after pressing No. I want a case that taps row 0, presses agree, checks that the message is still the "Great! You have agreed" confirmation, and then presses No. Afterwards the stored status of 50905 must equal whatever it was before, and the list must still show 2 rows.

I don't hard-code the starting status. The tests never state what an unsettled dispute is stored as, so I read timesheet("50905").optString("Status") before acting and compare against that. If it starts out as some dispute status, say X, then after No the status must still be X and shown(screen) must still be 2. With the current code nothing checks either value on this path. Because declining sends nothing, there is nothing to await, and I assert straight away. A short helper, decline, sits next to confirm and presses DialogInterface.BUTTON_NEGATIVE on the latest alert. That way the new test reads as plainly as the existing ones and doesn't repeat the cast-and-getButton chain.

The second gap is the direct-open screen. The only test that opens it exercises the refusal branch, so a successful disagree from that entry point is never seen. I add a case that opens on 50904, waits for the "Kogarah Bay Aged Care " title as the refusal test does, presses disagree and then goes through confirm("Sent for review"). After that, 50904 must be stored as Investigating, the same result the list path gives. It also checks that 50905, the other dispute, keeps the status it had before. Opening on one shift must not settle a different one. I leave out any assumption about whether this screen closes afterwards. The list path finishes because the last row went away, and I have no grounds to claim the same here.

The sharpening in the first test is small. After the first agree, row 0 is the remaining dispute, and the later status check shows that this is 50904. The refusal test shows that 50904's sheet is titled "Kogarah Bay Aged Care ". So after the second tapRow I can assert that the sheet's tvTitle starts with that text. This catches a sheet that still holds the first row's data. It also ties the disagree to the right timesheet through what the member sees, not only through the stored result.

I considered folding the decline check into the existing list test, pressing No before the real agree. I rejected that. It would make one long test carry two outcomes, and a failure in the decline path would hide the agree and disagree assertions behind it. A separate test with its own sign-in and open keeps each failure readable and matches how the file already splits the list path from the direct path.

Edge cases: the sheet is looked up through R.id.bottom_sheet in the list test, but through the screen directly in the refusal test. In the new list-based test I go through the sheet as the first test does, and in the direct test through the screen as the refusal test does, so each follows its own precedent. The decline relies on the confirmation having a negative button. The header only names the confirmation's yes, so that is not shown there, and it is probably worth checking the dialog builder in the activity.

None of this changes any existing check. The existing assertions, helpers and their comments stay as they are. The new helper is private, so nothing else depends on its name. What the new tests pin down is that declining leaves both the stored status and the row count untouched. They also pin down that a directly opened dispute can be disagreed with, giving Investigating for that shift alone, and that the second row's sheet shows the second dispute.

@@ -52,6 +52,11 @@
 		await(() -> answerTitle.equals(dialogTitle()));
 	}
 
+	/** Presses No on the confirmation, which sends nothing to the service. */
+	private void decline() {
+		((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void eachDisputeIsSettledByAgreeingOrDisagreeing() throws Exception {
 		signIn(PRIYA, "Secret#12");
@@ -76,11 +81,28 @@
 		await(() -> shown(screen) == 1);
 
 		tapRow(screen, 0);
+		// The remaining row is the other dispute, so the sheet must no longer show the first one.
+		assertTrue(text(sheet, R.id.tvTitle).startsWith("Kogarah Bay Aged Care "));
 		sheet.findViewById(R.id.disagree).performClick();
 		confirm("Sent for review");
 		assertEquals("Investigating", timesheet("50904").optString("Status"));
 		((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(screen::isFinishing);
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheDisputeOpen() throws Exception {
+		signIn(PRIYA, "Secret#12");
+		DisputedTimesheets screen = open(DisputedTimesheets.class, new Intent());
+		await(() -> shown(screen) == 2);
+		String before = timesheet("50905").optString("Status");
+		tapRow(screen, 0);
+		screen.findViewById(R.id.bottom_sheet).findViewById(R.id.agree).performClick();
+		assertTrue(alertMessage().startsWith("Great! You have agreed"));
+		decline();
+		// Nothing is sent, so the stored status and the list stay as they were.
+		assertEquals(before, timesheet("50905").optString("Status"));
+		assertEquals(2, shown(screen));
 	}
 
 	@Test
@@ -99,4 +121,18 @@
 		await(() -> latestToast() != null && latestToast().endsWith("is no longer in dispute."));
 		assertEquals("Agreed", timesheet("50904").optString("Status"));
 	}
+
+	@Test
+	public void aDisputeOpenedStraightOnAShiftCanBeDisagreedWith() throws Exception {
+		signIn(PRIYA, "Secret#12");
+		String other = timesheet("50905").optString("Status");
+		DisputedTimesheets screen = open(DisputedTimesheets.class,
+				new Intent().putExtra("TYPE", "D").putExtra("ShiftCrtlNo", "50904"));
+		await(() -> text(screen.findViewById(R.id.bottom_sheet), R.id.tvTitle).startsWith("Kogarah Bay Aged Care "));
+		screen.findViewById(R.id.disagree).performClick();
+		confirm("Sent for review");
+		// Only the opened shift is settled; the other dispute keeps its status.
+		assertEquals("Investigating", timesheet("50904").optString("Status"));
+		assertEquals(other, timesheet("50905").optString("Status"));
+	}
 }
